When the pager's current page is past the end of the tab list, the tab row highlights the wrong tab. This can happen when the list shrinks. Past-the-end pages fall back to the first tab or pick a tab the row doesn't list. The highlight should stay on the last listed tab, matching the pager.

The selected tab comes from a fixed index mapping on `pagerState.g()`: page 0 is UPCOMING, 1 is IN_WORK, 2 is CLOSED, and every other page falls back to UPCOMING. The page number is never compared with the array in `mutableState`. That array is what `TabRow` lists, and its length is the pager's page count. So the highlight can name a tab outside the row's range. Because `$tabs` is a mutable state, the list can shrink while the pager still reports an old page. Until the pager probably coerces its page, the row highlights something the user cannot see or the wrong end of the row.

With three tabs and page 5, the current code gives UPCOMING: the first tab lights up while the pager sits at its end. With two tabs and page 2, it gives CLOSED, which is a third tab the row does not show, so nothing visible is highlighted.

I want to keep the fixed mapping rather than index `tabs[currentPage]` directly. `ConsultationTabPagerContent` is built from the same positional mapping, probably, and indexing the array here would let the highlight drift from the page content whenever the two disagree. Clamping the page to the last valid index keeps the mapping shared and only removes the out-of-range case.

After clamping, page 5 with three tabs becomes page 2, which is CLOSED. Page 2 with two tabs becomes page 1, which is IN_WORK. When the array is empty, the clamp targets page 0 and the result stays UPCOMING, so the row never indexes below zero. Pages inside the range are unchanged. The comment describing the mapping has to be updated, because "5 falls back to UPCOMING" is no longer true.

The pager's page count also reads `mutableState.getValue()` a second time. I want it to use the same `tabs` value the row and the clamp use, so page count, row contents and highlight all come from one read.

A test should pin down four cases: in-range pages 0, 1 and 2 keep their current tabs, page 5 with three tabs highlights CLOSED, page 2 with two tabs highlights IN_WORK, and an empty array yields UPCOMING without error.

@@ -208,9 +208,14 @@
             ProfileDropdownKt.ProfileDropdown(dropdownModifier, uiState, profileState, function1, composer, (dropdownFlags & 112) | 6 | (dropdownFlags & 896) | (dropdownFlags & 7168), 0);
             s0.g_2 tabsModifier = e.c_2.S(companion, 0.0f, spacing, 0.0f, spacing, 5);
             // Same page-to-tab mapping as ConsultationTabPagerContent: 0 is UPCOMING, 1 IN_WORK, 2
-            // CLOSED, and any other page, such as 5, falls back to UPCOMING.
+            // CLOSED. A page past the last listed tab is first clamped to that last page, so page 5
+            // with three tabs highlights CLOSED and page 2 with two tabs highlights IN_WORK; with
+            // no tabs at all the page becomes 0 and the highlight stays UPCOMING.
             ConsultationListTab[] tabs = mutableState.getValue();
             int currentPage = pagerState.g();
+            if (currentPage > tabs.length - 1) {
+                currentPage = Math.max(tabs.length - 1, 0);
+            }
             ConsultationListTab selectedTab = ConsultationListTab.UPCOMING;
             if (currentPage != 0) {
                 selectedTab = currentPage != 1 ? currentPage != 2 ? selectedTab : ConsultationListTab.CLOSED : ConsultationListTab.IN_WORK;
@@ -221,7 +226,8 @@
             // The page lambda receives the per-tab states, lists and callbacks in the positional
             // order ConsultationTabPagerContent expects; $stateFlags and $flags swap places in
             // that order.
-            g6.b_2.a(mutableState.getValue().length, null, pagerState, false, 0.0f, null, null, null, null,
+            // The page count uses the same tabs value the tab row lists and the clamp above uses.
+            g6.b_2.a(tabs.length, null, pagerState, false, 0.0f, null, null, null, null,
                     (Function4) e.d_2.l(composer, -819891488, true,
                     new ConsultationTabPagerContent(viewState, list, function12, function13, function02, function14, i2, function03, i, viewState2, list2, viewState3, list3)), composer, 805306368, 506);
             q.q_2.a(composer);
